In the calculator test, a character in an expression that matches no key is silently dropped, so a case typed with "*" instead of "×" checks a different sum than the one written. Such a mistake should stop the test and say which character is wrong.

The helper evaluate goes through the characters of its argument and, for each one, compares against every entry of LABELS, clicking the key whose label is equal. Nothing happens when no entry is equal: the inner loop simply ends and the next character is taken. The calculator never sees the stray character, so it cannot refuse it either, and the test carries on with a shorter expression than the one in its source.

Take evaluate("2*3"). The cases here write multiplication as "×", and LABELS probably holds that sign and not the asterisk. Today the helper clears, presses 2, presses 3 and then "=", so the display most likely shows 23. An author would then see a wrong product and look for the fault in the calculator. It is worse in a bad-input case: an expectation that a key is refused could pass although that key was never pressed. With the new lines the same call presses 2, finds no key for the asterisk and throws an IllegalArgumentException with the text "no key shows '*'".

I move the lookup into a small method, press, which returns as soon as it has clicked the matching key and throws after the loop otherwise. A found flag inside the nested loops would do the same job but make evaluate harder to read. Mapping "*" to "×" is tempting, but then the cases would no longer spell what the keys show. I choose IllegalArgumentException over an assertion failure because the fault lies in the argument, not in the calculator's result.

Returning after the first match changes nothing as long as each label occurs once, which should hold for a keypad. Expressions made only of known labels, such as "5)π", still press the same keys in the same order, and refusing a key remains the activity's business. One new case pins the helper down: "2*3" has to end in the exception. The expected attribute of the Test annotation is enough for that and needs no further import.

@@ -29,15 +29,22 @@
         activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
     }
 
+    /** Presses the key that shows {@code c}; a character that no key shows is a mistake in the test. */
+    private void press(char c) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(String.valueOf(c))) {
+                activity.findViewById(KEYS[i]).performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no key shows '" + c + "'");
+    }
+
     /** Presses the keys of {@code keys} (one character each), then "=", and returns what the display shows. */
     private String evaluate(String keys) {
         activity.findViewById(R.id.tv_clear).performClick();
         for (char c : keys.toCharArray()) {
-            for (int i = 0; i < LABELS.length; i++) {
-                if (LABELS[i].equals(String.valueOf(c))) {
-                    activity.findViewById(KEYS[i]).performClick();
-                }
-            }
+            press(c);
         }
         activity.findViewById(R.id.tv_equal).performClick();
         return ((TextView) activity.findViewById(R.id.tv_curent_number)).getText().toString();
@@ -64,4 +71,10 @@
         assertEquals("5", evaluate("5)π"));
         assertEquals("不可输入", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void characterWithoutKeyIsNotSkipped() {
+        // the multiply key shows "×", not "*"
+        evaluate("2*3");
+    }
 }
